When someone types into the supplier search, the list narrows, but every row still shows its company name in plain text. On longer names it is hard to see why a row survived the query. I would like the part of the company name that matched the search to appear in bold, and to go back to plain text once the search is cleared. Rows kept only because their detail text matched should stay plain. Highlighting should be on by default, and screens that don't want it should be able to switch it off.

Today the adapter keeps two lists. `items` is the full list and `displayedItems` is the part being shown. The Filter returned by `getFilter` builds a new result from `items` in `performFiltering` and swaps it into `displayedItems` in `publishResults`, then calls `notifyDataSetChanged`. `bindItem` only calls `holder.nameView.setText(productSummary.getCompanyName())` and loads the thumbnail through Glide. Nothing about the query outlives the filter pass. `publishResults` receives the query as `charSequence`, uses it for nothing and drops it. So once the rows are rebound, the adapter has no idea what was searched, and it cannot mark anything in them.

The first need is a place to remember the query. It should be the query whose results are on screen, not the one most recently typed. MainActivity calls `getFilter().filter(query)` as the text changes, and each call works on a worker thread. The only spot where the shown list and its query are known to belong together is `publishResults`, which runs on the UI thread right before the refresh. I will store `currentQuery` there, as a String, just before `notifyDataSetChanged`. That way the rebind triggered by that call already sees it.

Recording the query in `performFiltering` would be the wrong choice. That method runs off the UI thread. A query recorded there could get ahead of the list that is actually displayed, and it would need extra care to be visible to the UI thread at all. Recording it in `publishResults` needs none of that, because both the field write and `bindItem` happen on the main thread.

A null `charSequence` in `publishResults` is stored as an empty string. `performFiltering` already calls `charSequence.toString()`, so a null query does not produce a normal result. The guard only keeps the new field from ever holding null, so the highlighting code can call `isEmpty` without its own check. An empty query means "show everything", and the field then holds "", which turns highlighting off. Clearing the search therefore brings back plain names automatically.

The marking itself goes into a small private helper that `bindItem` calls in place of the raw name. The helper must agree with the filter about what counts as a match. The company-name test in `performFiltering` is `getCompanyName().toLowerCase().contains(charString.toLowerCase())`, which uses the default-locale `toLowerCase` on both sides. The helper does the same: it lowercases the name and the query, then finds the first occurrence with `indexOf`. If nothing is found, it returns the name unchanged. That happens for rows that passed only through the detail test, because `getDetail()` is not drawn in the row, so there is nothing in the name to mark. It is also what happens when the query is empty or highlighting is switched off.

There is one pitfall with reusing the lowercase comparison for positions. `toLowerCase` can change the length of a string for some characters. A capital dotted I, for example, can lowercase to two chars. An index found in the lowercased name would then point at the wrong place in the original, or past its end, and `setSpan` would throw an `IndexOutOfBoundsException` during binding. I could try to map indexes back character by character, but that is a lot of machinery for a cosmetic feature. Instead, when the lowercased name and the original differ in length, the helper shows the name plain. When the lengths are equal, any match found in the lowercased name ends at or before its length, which is also the original's length, so the span bounds are safe.

For the bold style I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain platform API, and `TextView.setText` accepts any CharSequence, so the helper returns CharSequence. It is either the untouched String or the spannable. Four imports come with this: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I considered `Html.fromHtml` with `<b>` tags, but that would treat characters in company names as markup and needs escaping. Spans avoid the problem entirely. A colored `ForegroundColorSpan` would need a color resource or a hardcoded value, and bold needs neither.

Holder reuse is safe. Every bind goes through `setText` with either a plain String or a fresh spannable. A recycled row that was bold for one item is fully overwritten for the next, and no span survives from an earlier bind. The Glide call next to it is untouched.

The helper also gets a null check on the company name. Previously `setText(null)` was harmless, while the helper calls `toLowerCase` on the name. Without the check, a null name that used to bind fine as an empty row would now crash, and that would be a regression introduced by this feature. With the check, null is passed straight through to `setText` as before.

For the option, I'll add a boolean `highlightMatches`, defaulting to true, with a public `setHighlightMatches(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen switch style at once instead of waiting for the next scroll or search. I prefer a setter to a new constructor parameter. Both `new SupplierAdapter(this, companies, this)` calls in MainActivity must keep compiling unchanged, and a setter leaves the constructor alone. Defaulting to true means those screens gain the bold marking without changes, which is what the task asks for. Callers that want the old look call the setter with false.

Here is how an example plays out. Take the query "ab" and a company named "LABS". Today the row shows "LABS" in plain text. With the change, `currentQuery` becomes "ab" when the results are published. The helper lowercases the name to "labs" and finds "ab" at index 1, so chars 1 to 3 ("AB") are bold and the L and S stay plain. Now take a company "Zeta" whose detail is "abacus". It passes the filter because `getDetail().contains("ab")` is true, but "zeta" has no "ab", so its name stays plain, exactly as today. Once the field is emptied, `publishResults` stores "", and both rows render plain.

Some comments change too. The header comment says what the adapter shows, so it gains a sentence about the bold match and when it applies. The new fields and the helper get short doc comments in the file's style. The existing comments about case handling in `performFiltering` and about `publishResults` stay true as written. The new line in `publishResults` gets a one-line comment saying why the query is kept.

What callers notice is this. After a non-empty search, the matched part of company names is bold. There is a new public `setHighlightMatches` to turn that off. Counts, click handling, the contents of `displayedItems` and which rows survive a query all stay as they are.

A test should pin down a few things. The span should cover exactly the matched range for a mixed-case name such as "LABS" with the query "ab". A detail-only match should leave the name as a plain String. An empty query should give no span. A name whose lowercase form has a different length should come back plain instead of throwing. Turning the option off should plain-render rows that would otherwise be bold. It would also be worth checking that a filter pass followed by a clear leaves no bold text on recycled holders.

@@ -4,11 +4,17 @@
  * being shown; both start as the same list. The Filter from getFilter builds a result from items
  * on each query and swaps it into displayedItems in publishResults. After that swap, every count,
  * bind and click reads the filtered list. A row tap hands the listener the ProductSummary at that
- * position in the shown list.
+ * position in the shown list. While a non-empty search is shown, the first part of each company
+ * name that matches it (ignoring case, like the filter) is drawn in bold, unless that option is
+ * switched off.
  */
 package dev.raldeto.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
     private List<ProductSummary> displayedItems;
     private Context context;
     private SupplierListener listener;
+    /**
+     * Query of the last published filter pass; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the part of the company name that matches currentQuery is drawn in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SupplierAdapter(Context context, List<ProductSummary> items, SupplierListener listener) {
         this.context = context;
@@ -46,14 +60,54 @@
         this.displayedItems = items;
     }
 
+    /**
+     * Turns bolding of the matched part of the company name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(SupplierViewHolder holder, int position){
         ProductSummary productSummary = displayedItems.get(position);
 
-        holder.nameView.setText(productSummary.getCompanyName());
+        holder.nameView.setText(highlightName(productSummary.getCompanyName()));
         // Glide loads the image at getImageUrl asynchronously, crops it to a circle and sets it on
         // the thumbnail, replacing any earlier request for that view when the holder is reused.
         Glide.with(context).load(productSummary.getImageUrl())
                 .apply(RequestOptions.circleCropTransform()).into(holder.thumbnailView);
+    }
+
+    /**
+     * Returns the company name with its first case-insensitive match of currentQuery in bold, or
+     * the name unchanged when highlighting is off, there is no query, or the name does not match
+     * (a row kept only for its detail text).
+     */
+    private CharSequence highlightName(String companyName) {
+        if (!highlightMatches || currentQuery.isEmpty() || companyName == null) {
+            return companyName;
+        }
+
+        String lowerName = companyName.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some strings; indexes found in lowerName would
+        // then not line up with companyName, so such names are shown plain.
+        if (lowerName.length() != companyName.length()) {
+            return companyName;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return companyName;
+        }
+
+        SpannableString highlighted = new SpannableString(companyName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public SupplierViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -151,6 +205,9 @@
                 // ArrayList of the matches.
                 displayedItems = (ArrayList<ProductSummary>) filterResults.values;
 
+                // remember the query so the rebound rows can mark what matched
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
